The network speed shown in a live room assumes that readings are always two seconds apart. When the polling timer runs late or two callers poll at once, the figure is wrong, and it can even go negative if the system counters drop. It also mixes received and sent bytes, so a host cannot tell whether the upload is struggling. The speed should reflect the time that really passed, never be negative, and stay stable when polled in quick succession. Callers also need getUploadSpeed() and getDownloadSpeed(), which return text formatted like getNetSpeed() for the same measurement.

getNetSpeed adds TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes(), subtracts the stored rxtxTotal, and computes the difference times 1000 divided by 2000. That last divisor is the root of the problem. It states that 2000 ms have passed since the previous call, but nothing in the method measures whether this is true. The result is correct only for a caller that polls exactly every two seconds.

A concrete case shows the error. Suppose the counters grow by 409,600 bytes between two calls. The present code gives 204,800 bytes per second and the text "200.00KB/s", whatever the gap was. If the timer was delayed and the gap was really 4000 ms, the true rate is 102,400 bytes per second, which should read "100.00KB/s". With the measured interval as the divisor, the 4000 ms case gives "100.00KB/s" and the 2000 ms case still gives "200.00KB/s".

The opposite case is just as wrong. Every call stores the new total in rxtxTotal, so a second call shortly after the first one sees only the few bytes that arrived in between. With 2,048 bytes in 20 ms, the present code reports 1,024 bytes per second, or "1.00KB/s", although the link is much faster. The following regular call then has lost those bytes from its difference as well. Two places that poll the same helper therefore disturb each other's figures.

The second gap is the direction. The sum of received and sent bytes is a reasonable general indicator, but it hides what a host who is pushing a stream needs to know. A weak upload can be masked by a busy download, because both end up in the same number. The two counters are already read separately and then added, so keeping them apart costs nothing extra at the point of reading.

I keep one reading as a small private TrafficSample with the received bytes, the sent bytes and the time. Holding the three values together means that a baseline is always replaced as a whole, and the rates for the two directions are measured over the same interval as the total. The alternative is three loose fields beside rxtxTotal, which could drift apart when one assignment is forgotten.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a backwards jump would produce a negative interval. elapsedRealtime is monotonic and also counts while the device sleeps. A room that returns from the background therefore gets the average over the whole gap, whereas the fixed divisor inflates that first reading.

Dividing by a measured interval brings a new risk, because two calls in the same millisecond would divide by zero. Very short intervals are also noisy even when they are not zero. I therefore require at least 500 ms between measurements. A call that comes sooner returns the previous figure and leaves both the baseline and the rates alone, so the next regular call still accounts for every byte. 500 ms is well below the two seconds that the present arithmetic expects, so a caller with that cadence always gets a fresh measurement.

The byte difference also needs a lower bound. If the counters drop for any reason, the present subtraction becomes negative and the text would carry a minus sign. I clamp the difference at zero before dividing, and the lower reading then becomes the new baseline, so the figure recovers at the next measurement. Because the clamp applies to the total and to each direction separately, the two directions may not add up to the total in that one interval. I accept that, since each of the three figures is still sensible by itself.

TrafficStats returns UNSUPPORTED, which is -1, on devices without these counters. I do not add a special branch for that. The total is then -2 on every call, the first call stores it as the baseline, and every later difference is zero, so the text is "0.00KB/s" as it is today. Both directions also come out as zero, because -1 minus -1 is zero.

Existing behaviour that callers may rely on stays. getNetSpeed keeps its signature and still returns the combined figure, and its first call still returns the fixed text "0.00KB/S", including the capital S. I keep the rates as Long and truncate in the division, as the present expression does. An exact two-second interval therefore produces the same number as before, not one that differs in the last decimal. formatNetSpeed keeps receiving a Double, so the units and the two decimals do not change.

setRxtxTotal needs attention because it lets code outside getNetSpeed replace the baseline. If it changed only the total, the next call would divide a difference that starts at one moment by an interval that starts at another. So the setter also takes a fresh reading, which dates the given total to the moment of the call, and it clears the three rates. Setting it to 0 still makes the next getNetSpeed call store a baseline only. One visible consequence is that getNetSpeed called less than 500 ms after a non-zero total is set returns "0.00KB/s". That is honest, since nothing has been measured yet.

getUploadSpeed and getDownloadSpeed only format the rates of the last measurement and take no reading of their own. If they sampled independently, each would move the baseline, and the three figures in one screen refresh would describe three different intervals. The price is that someone has to keep calling getNetSpeed, and I state this in their comments. For example, if 102,400 bytes are received and 307,200 are sent in 2000 ms, getNetSpeed returns "200.00KB/s", getDownloadSpeed returns "50.00KB/s" and getUploadSpeed returns "150.00KB/s". Today only the first of these three is available.

PushLiveActivity, PlayerLiveItemFragment and LiveRoomItemView each use a LiveHelperUtil for dialogs, scrolling or stream control, and none of those calls depends on the speed fields. The code that polls getNetSpeed still has to be checked for its cadence, but it should need no change, because the method is called and answers in the same way. Showing the upload figure to the host is a separate step in the screen that displays the speed.

A test should fix the clock and the counters, which probably needs shadows for TrafficStats and SystemClock. It should pin down the fixed first text, the same 409,600 bytes over 2000 ms and over 4000 ms, and a repeated call within 500 ms that changes neither the text nor rxtxTotal. It should also cover falling counters, which must read as zero and then recover, and the 50/150 split above. Finally, it should call setRxtxTotal with 0 and check that the next getNetSpeed call only records a baseline.

@@ -2,7 +2,8 @@
  * Drives helper behaviour for a live-streaming room screen, all bound to one FragmentActivity.
  * Star gifts play one at a time from the list returned by getStarGiftList(): the animation's end
  * handler drops the head of that list and starts the next entry. Network speed is sampled from
- * TrafficStats against the stored rxtxTotal, so the first sample only records a baseline. Restart
+ * TrafficStats over the real time since the previous sample, as a total and per direction, so the
+ * first sample only records a baseline. Restart
  * and close calls go to whichever push helper matches mPushServer. The remaining methods build and
  * show XPopup dialogs for rank lists, muted users and room user management, keep dialog references
  * so they can be dismissed later, and run small view animations and layout changes.
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -59,10 +61,31 @@
 class LiveHelperUtil(private var activity: FragmentActivity) : ConstantIntValue, ConstantStringValue {
     private var headrequestOptions = RequestOptions().placeholder(R.mipmap.lib_defaut_head).error(R.mipmap.lib_defaut_head)
     /**
-     * Last device-wide byte total (received plus sent) seen by getNetSpeed; while it is 0, the
-     * next call only stores a baseline.
+     * Device-wide byte total (received plus sent) that the next speed is measured against, stored
+     * by getNetSpeed or setRxtxTotal; while it is 0, the next getNetSpeed call only stores a
+     * baseline.
      */
     private var rxtxTotal = 0L
+    /**
+     * One reading of the device-wide byte counters. The time is SystemClock.elapsedRealtime() in
+     * milliseconds, which does not jump when the wall clock is changed.
+     */
+    private class TrafficSample(val rxBytes: Long, val txBytes: Long, val time: Long)
+    /**
+     * The reading that belongs to rxtxTotal; it is null until the first baseline is stored.
+     */
+    private var lastSample: TrafficSample? = null
+    /**
+     * Rates of the last measurement in bytes per second, all taken over the same interval.
+     */
+    private var totalRate = 0L
+    private var downloadRate = 0L
+    private var uploadRate = 0L
+    /**
+     * Shortest interval in milliseconds that counts as a measurement; it also keeps the interval
+     * from being zero when it is used as a divisor.
+     */
+    private val minSampleInterval = 500L
     /**
      * Gives at least one integer digit and exactly two decimals, e.g. 0.5 becomes "0.50".
      */
@@ -172,27 +195,53 @@
     //网速计算
     fun getRxtxTotal() = rxtxTotal
 
+    /**
+     * The given total counts as read at this moment, so the next speed covers the time from here
+     * on; 0 makes the next getNetSpeed call store a baseline only. The last rates are cleared.
+     */
     fun setRxtxTotal(rxtxTotal: Long) {
         this.rxtxTotal = rxtxTotal
+        lastSample = readTraffic()
+        totalRate = 0L
+        downloadRate = 0L
+        uploadRate = 0L
     }
 
     fun getShowFloatFormat() = showFloatFormat
 
     //网速计算
     fun getNetSpeed(): String {
-        val total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
-        // Multiplying by 1000 and dividing by 2000 treats the byte delta as spread over 2000 ms,
-        // so calls are expected about every 2 s; e.g. a delta of 409,600 bytes gives 204,800 B/s,
-        // shown as "200.00KB/s".
-        val speed = (total - rxtxTotal) * 1000 / 2000
+        val sample = readTraffic()
+        val total = sample.rxBytes + sample.txBytes
+        val previous = lastSample
         // The first call returns a fixed zero string and only stores the baseline.
-        return if (rxtxTotal == 0L) {
+        if (rxtxTotal == 0L || previous == null) {
             rxtxTotal = total
-            "0.00KB/S"
-        } else {
+            lastSample = sample
+            return "0.00KB/S"
+        }
+        val elapsed = sample.time - previous.time
+        // A call that comes too soon repeats the last figure and leaves the baseline alone, so the
+        // next measurement still covers every byte.
+        if (elapsed >= minSampleInterval) {
+            totalRate = bytesPerSecond(total - rxtxTotal, elapsed)
+            downloadRate = bytesPerSecond(sample.rxBytes - previous.rxBytes, elapsed)
+            uploadRate = bytesPerSecond(sample.txBytes - previous.txBytes, elapsed)
             rxtxTotal = total
-            formatNetSpeed(speed.toDouble())
-        }
+            lastSample = sample
+        }
+        return formatNetSpeed(totalRate.toDouble())
+    }
+
+    private fun readTraffic() = TrafficSample(TrafficStats.getTotalRxBytes(),
+            TrafficStats.getTotalTxBytes(), SystemClock.elapsedRealtime())
+
+    /**
+     * E.g. 409,600 bytes in 2000 ms give 204,800 B/s, and in 4000 ms they give 102,400 B/s. A
+     * negative delta, which means that the counters dropped, counts as 0.
+     */
+    private fun bytesPerSecond(delta: Long, elapsed: Long): Long {
+        return delta.coerceAtLeast(0L) * 1000 / elapsed
     }
 
     //网速计算
@@ -205,6 +254,18 @@
             showFloatFormat.format(speed / 1024) + "KB/s"
         }
     }
+
+    /**
+     * Receive rate of the last measurement made by getNetSpeed. This takes no reading itself, so
+     * getNetSpeed has to be called regularly to keep it current.
+     */
+    fun getDownloadSpeed(): String = formatNetSpeed(downloadRate.toDouble())
+
+    /**
+     * Send rate of the last measurement made by getNetSpeed, under the same condition as
+     * getDownloadSpeed.
+     */
+    fun getUploadSpeed(): String = formatNetSpeed(uploadRate.toDouble())
 
     /**
      * The check runs only when the scroll state changes, not on every offset. It passes true when
